The scan list binder extends the multitype item binder without type arguments, so the library's typing is lost. Every bind receives a plain ViewHolder and an Object and casts them back to the row holder and ShopInfo. Building the holder repeats the same cast for each of its six views. If the binder is ever registered for the wrong item class, the mistake only shows up as a cast failure while scrolling.

I'd like the binder to declare its item and holder types, so the compiler checks registration and binding, and the cast noise goes away. The rows should display and behave exactly as they do now.

Today ScanItemBinder extends me.drakeet.multitype.ItemViewBinder as a raw type. Because of that, onBindViewHolder is declared with a RecyclerView.ViewHolder and an Object, and onCreateViewHolder returns a bare RecyclerView.ViewHolder. The first two lines of every bind cast the holder to ScanItemHolder and the item to ShopInfo. Everything after that goes through the viewHolder local. The binder only ever creates ScanItemHolder instances and is registered for ShopInfo, so those casts restate what the binder already knows. The only thing they add is a place where a wrong registration would blow up at runtime.

The library already provides type parameters for exactly this: one for the item and one for the holder. Declaring ItemViewBinder<ShopInfo, ScanItemBinder.ScanItemHolder> makes onBindViewHolder take a ScanItemHolder and a ShopInfo directly. It also lets onCreateViewHolder return ScanItemHolder, which narrows the inherited return type and is legal for an override. The holder has to be written as ScanItemBinder.ScanItemHolder in the extends clause, because the nested name is not in scope there yet. It is still an inner class, so nothing about its relationship to the binder changes.

The registration in the activity is made from Kotlin as register(ShopInfo::class.java, ScanItemBinder(this).apply { … }). With a typed binder, that call matches the library's register signature more precisely than before. It still compiles, and the apply block, which presumably sets listener, is untouched because listener and context stay as they are. Registering the same binder for some other class would now be rejected when compiling. Today it would compile and then throw a ClassCastException on the first bind.

Inside the bind, I rename nothing but the holder and item variables. The parameter becomes holder of type ScanItemHolder, and the item parameter is named shopInfo directly. That removes the two cast lines and the viewHolder alias. The rest reads the same: loadImage still receives the binder's own context, the type name, product name, scan code and the "￥"-prefixed formatted price go into the same four text views, and the minus button still gets a fresh ScanClickListener. That listener is built from this and the holder. ScanClickListener's constructor takes a ScanItemBinder and a ScanItemBinder.ScanItemHolder, so passing the typed parameter fits it without a cast. The comments above the image call and the listener stay true, so they stay.

The second source of repetition is the holder constructor. It does six findViewById calls, each wrapped in an explicit cast to the field's type, so every line names the type twice. I considered relying on the generic findViewById that newer platform versions offer. I don't know which compile SDK this module targets, though, and the file already calls findViewById as a plain View-returning method. A small private generic helper in the holder avoids that question. It reads itemView.findViewById(id) and returns it as V, so each field assignment infers its own type. The unchecked cast is suppressed on that one method, which is honest about where the unchecked conversion happens.

The helper has to be an instance method, not a static one. ScanItemHolder is an inner class, and static members in inner classes are not allowed on older Java language levels. Using itemView from the ViewHolder base is safe inside the constructor because super(itemView) has already run by the time the lookups execute.

Behaviour is meant to be identical. Take a ShopInfo whose type name, product name and scan code are plain strings. Under the present lines, the bind casts holder and item, then sets those three strings and the price text on the row. Under the new lines, the same four setText calls receive the same values from the same getters, and the same listener is attached. With the current registration the only difference is that two runtime casts disappear.

For a layout where, say, R.id.imgLess were not an image button, the present constructor throws a ClassCastException on the lessButton line. With the helper, the compiler inserts a checkcast at the assignment, so the same exception is thrown at the same point. Nothing becomes more lenient. A missing id still yields null, exactly as before.

A test should pin down that a ScanItemHolder created by onCreateViewHolder carries all six views from scan_item_scan_activity_list. It should also check that binding a ShopInfo fills the four text views and the image as before. Finally, it should check that tapping the minus button still reaches listener with the holder's current position, and does nothing while listener is null.

@@ -24,7 +24,8 @@
 /**
  * 扫描页面商品列表绑定类
  */
-public final class ScanItemBinder extends me.drakeet.multitype.ItemViewBinder {
+public final class ScanItemBinder
+        extends me.drakeet.multitype.ItemViewBinder<ShopInfo, ScanItemBinder.ScanItemHolder> {
     /**
      * Public and null until the owner sets it; while it is null, taps on the minus button do
      * nothing.
@@ -38,22 +39,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        ScanItemHolder viewHolder = (ScanItemHolder) holder;
-        ShopInfo shopInfo = (ShopInfo) item;
+    public void onBindViewHolder(ScanItemHolder holder, ShopInfo shopInfo) {
         // Image loading uses the binder's stored context, not the row's.
-        ClickBinder.loadImage(context, shopInfo.getProductIcon(), viewHolder.logoView);
-        viewHolder.shopNameView.setText(shopInfo.getTypeName());
-        viewHolder.childNameView.setText(shopInfo.getProductName());
-        viewHolder.childCodeView.setText(shopInfo.getUserScanSNCode());
-        viewHolder.moneyView.setText("￥" + ClickBinder.formatMoney(shopInfo.getProductPrice()));
+        ClickBinder.loadImage(context, shopInfo.getProductIcon(), holder.logoView);
+        holder.shopNameView.setText(shopInfo.getTypeName());
+        holder.childNameView.setText(shopInfo.getProductName());
+        holder.childCodeView.setText(shopInfo.getUserScanSNCode());
+        holder.moneyView.setText("￥" + ClickBinder.formatMoney(shopInfo.getProductPrice()));
         // A new listener is made on each bind. It keeps the holder, not a position, so a row that
         // has moved reports its current adapter position when tapped.
-        viewHolder.lessButton.setOnClickListener(new ScanClickListener(this, viewHolder));
+        holder.lessButton.setOnClickListener(new ScanClickListener(this, holder));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    public ScanItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.scan_item_scan_activity_list, parent, false);
         return new ScanItemHolder(view);
     }
@@ -74,12 +73,20 @@
          */
         public ScanItemHolder(View itemView) {
             super(itemView);
-            logoView = (AppCompatImageView) itemView.findViewById(R.id.imgLogo);
-            shopNameView = (AppCompatTextView) itemView.findViewById(R.id.tvShopName);
-            childNameView = (AppCompatTextView) itemView.findViewById(R.id.tvShopChildName);
-            childCodeView = (AppCompatTextView) itemView.findViewById(R.id.tvShopChildCode);
-            moneyView = (AppCompatTextView) itemView.findViewById(R.id.tvMoney);
-            lessButton = (AppCompatImageButton) itemView.findViewById(R.id.imgLess);
+            logoView = find(R.id.imgLogo);
+            shopNameView = find(R.id.tvShopName);
+            childNameView = find(R.id.tvShopChildName);
+            childCodeView = find(R.id.tvShopChildCode);
+            moneyView = find(R.id.tvMoney);
+            lessButton = find(R.id.imgLess);
+        }
+
+        /**
+         * Looks up a view of this row and returns it as the type of the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <V extends View> V find(int id) {
+            return (V) itemView.findViewById(id);
         }
     }
 }
